The complication picker redraws every row whenever anything changes. Replacing the items or changing the selected complication both trigger a full data-set refresh. Every visible row is rebound, every drag is re-armed, and the list cannot animate insertions, removals or moves. Changing the selection is the most frequent case, yet it rebuilds rows whose look does not change.

The picker should refresh only what actually changed. After a replacement, only rows that were added, removed, moved or altered should update. After a selection change, only the rows for the previous and the new id should update, and only their selected look.

Today replaceComplications clears the backing list, refills it, swaps the "empty" complication to index 0 and then calls notifyDataSetChanged. setSelectedComplicationId stores the id and calls notifyDataSetChanged as well. The comment above it even justifies this: both the old and the new selected row need rebinding. That is true, but a full notification rebinds every row, not just those two. The RecyclerView also drops any stable identity between rows, so it cannot animate anything and must treat every holder as stale.

Each full bind is not cheap here. It sets the complication on the CustomizeWidget and looks up a localized name through LanguageHelper. It fetches a drawable for the indicator, builds a fresh Intent and calls startDrag again with a new OnDragStartListener. For a selection change, only the widget's selected state and the indicator background differ between before and after. Everything else is redone for nothing, on every visible row.

I want two separate mechanisms, one for each entry point. For replacement, the natural tool is DiffUtil from androidx.recyclerview, which the file already depends on. I snapshot the current contents into a new ArrayList before clearing. Then I refill and reorder exactly as now, compute a diff between the snapshot and the refilled list, and dispatch the result to the adapter. The backing list is still mutated in place, so the constructor's list remains the object that gets cleared and refilled, as the field comment promises. The empty-first swap runs before the diff, so the diff sees the final order.

The diff callback needs an identity rule and a contents rule. Identity is the complication id, compared with Objects.equals to match how the rest of the file compares ids. For contents I compare the id, the name and the name key, because those are the only properties bind reads. The id feeds the widget and the drag payload, and the name and name key feed the label. I deliberately do not rely on Complication's own equals. It probably compares fields that bind never shows, and that would cause spurious rebinds. Two items with the same id but a renamed label count as the same item with changed contents, so the row rebinds in place instead of being removed and reinserted.

For selection I use a payload rather than a plain notifyItemChanged. A plain change would still go through the full bind. I add a private PAYLOAD_SELECTION marker. setSelectedComplicationId remembers the previous id, stores the new one, and marks with that payload every position whose id equals the previous id, then every position whose id equals the new id. I walk the whole list rather than using indexOfComplication, because that returns only the first match. The selected look applies to every row whose id matches, so duplicates must all be refreshed. If the new id equals the current one, nothing changes visually, so I return without notifying. Before, such a call still caused a full refresh; afterwards it is a no-op, and the rows end up looking the same either way.

On the binding side, the selection code in ComplicationViewHolder.bind moves into a new bindSelection method on the holder. bind calls it in the same place, so a full bind still produces the same look. The comparison is still a single Objects.equals between the bound complication's id and selectedComplicationId, driving both setSelectedWc and the indicator background with drawables 2131230972 and 2131230973. bindSelection reads this.complication, which bind has just set to the same object it used to read from its parameter, so a full bind behaves exactly as before. I keep the existing behaviour for a null item, where the id lookup throws just as the old code did. Adding a null guard is not the purpose here.

To route payloads I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. I declare the payload parameter as a raw List, in keeping with the raw types the file already uses. A List<Object> parameter would clash with the erased method instead of overriding it. When the payload list is non-empty and every entry is the selection marker, the holder gets a selection-only bind. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds and for merged updates, it falls through to bindComplication as today. A selection-only bind must never skip a real content update. RecyclerView hands the payload list only to holders already bound to that item, and merges or drops payloads when a full change is pending. Treating any foreign payload as "full bind" keeps that safe.

The selection-only path keeps the same position guard as bindComplication: getItemCount() > i and i != -1. The two entry points therefore reject the same positions, even though bindSelection does not index the list itself.

Skipping the drag re-arm on a selection-only bind is correct. The drag on that widget was armed by the last full bind with the id of the same complication. A selection change does not alter that id, so the existing payload's KEY_ID extra is still right. The same reasoning covers rows DiffUtil leaves untouched: their id did not change, so their armed drag still carries the right id. The stored customizeWidget reference and onDragStopped are unaffected.

An example shows the difference. Start with an adapter built by the no-arg constructor, as the fragment does, and call replaceComplications with [a, b, empty]. Both before and after, the list becomes [empty, b, a] because of the swap. Before, that is a full refresh. After, the diff from an empty snapshot yields three insertions. Now call setSelectedComplicationId("a"). The stored id was "empty", so before, all three rows rebind and re-arm their drags. After, only position 0 (empty) and position 2 (a) receive the selection payload. Each updates just its widget state and indicator background, and position 1 is left alone.

A second example covers a refreshed list. With [empty, b, a] shown, replacing with [a, b, empty, c] gives [empty, b, a, c] after the swap. Before, all four rows rebind. After, the diff reports a single insertion at index 3 and the first three rows are not touched. If b's name had also changed, b would receive a content change and rebind fully, its drag re-armed with the same id. Moves also animate now. A replacement that reverses two items reports a move, not two rebinds, and click handling still works because the holder reads getAdapterPosition at tap time.

The comments need to follow the code. The header claims both calls rebind every row, which becomes false, so I describe the diffed replacement and the selection-only refresh instead. The replaceComplications comment changes from "every row may have changed" to the diff description. The setSelectedComplicationId comment explains which rows are refreshed and why. The comment in bind about one comparison driving both looks moves onto bindSelection, where the comparison now lives.

Callers keep the same API: the fragment's calls to replaceComplications, setSelectedComplicationId, indexOfComplication, setListener and onDragStopped compile and return what they did. The ComplicationViewHolder type that the activity test checks is still the holder type. A test should pin down three things. First, after a replacement the adapter's items are in empty-first order and the dispatched updates match the diff. Second, a selection change notifies exactly the positions holding the old and new id, with the selection payload. Third, setting the current id again notifies nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with complication items, each row showing a draggable widget, a localized
  * name and a selection indicator. Callers replace the items with replaceComplications, which also
- * moves the "empty" complication to position 0, and mark one id as selected with
- * setSelectedComplicationId; both calls rebind every row. Tapping a row's widget reports the
- * complication at that row's position to the listener. Each bind also arms a drag that carries the
- * complication id. When a drag starts, the dragging widget is stored in the adapter so that
- * onDragStopped can switch its drag mode off.
+ * moves the "empty" complication to position 0 and then notifies only the rows that were
+ * inserted, removed, moved or changed. Callers mark one id as selected with
+ * setSelectedComplicationId, which refreshes only the selection look of the rows holding the
+ * previous and the new id. Tapping a row's widget reports the complication at that row's position
+ * to the listener. Each full bind also arms a drag that carries the complication id. When a drag
+ * starts, the dragging widget is stored in the adapter so that onDragStopped can switch its drag
+ * mode off.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlaria.frameworks.buttonservice.log.FLogger;
@@ -33,6 +36,11 @@
 
 public final class ComplicationPickerAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Payload sent with notifyItemChanged when only the selected look of a row has to change; a
+     * bind that receives only this payload skips the name lookup and the drag re-arm.
+     */
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
     /**
      * Backing list read by getItemCount, binding and the click handler; replaceComplications
      * mutates it in place, so the list given to the constructor is the same object that later gets
@@ -95,15 +103,9 @@
                 this.nameView.setText(LanguageHelper.getLocalizedString(PortfolioApp.Companion.getInstance(),
                         complication2.getNameKey(), complication2.getName()));
             }
-            // One id comparison drives both the widget's selected state and the indicator
-            // background, so a row looks selected exactly when its id equals
-            // selectedComplicationId.
-            this.customizeWidget.setSelectedWc(Objects.equals(complication2.getComplicationId(), ComplicationPickerAdapter.this.selectedComplicationId));
-            if (Objects.equals(complication2.getComplicationId(), ComplicationPickerAdapter.this.selectedComplicationId)) {
-                this.indicatorView.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131230972));
-            } else {
-                this.indicatorView.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131230973));
-            }
+            // The selected look is applied by bindSelection, which selection-only updates also
+            // call without rebinding the name or re-arming the drag.
+            bindSelection();
             CustomizeWidget customizeWidget3 = this.customizeWidget;
             Intent intent = new Intent();
             Complication complication4 = this.complication;
@@ -124,6 +126,21 @@
                 }
             });
         }
+
+        /**
+         * Applies the selected or unselected look of the bound complication. One id comparison
+         * drives both the widget's selected state and the indicator background, so a row looks
+         * selected exactly when its id equals selectedComplicationId.
+         */
+        public final void bindSelection() {
+            boolean selected = Objects.equals(this.complication.getComplicationId(), ComplicationPickerAdapter.this.selectedComplicationId);
+            this.customizeWidget.setSelectedWc(selected);
+            if (selected) {
+                this.indicatorView.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131230972));
+            } else {
+                this.indicatorView.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131230973));
+            }
+        }
     }
 
     public static final class Companion {
@@ -132,6 +149,46 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the complication list. Items are the same when their ids match;
+     * contents are the same when the id, name and name key match, since those are the only values
+     * a row shows or carries in its drag payload.
+     */
+    private static final class ComplicationDiffCallback extends DiffUtil.Callback {
+        private final List<Complication> oldList;
+        private final List<Complication> newList;
+
+        ComplicationDiffCallback(List<Complication> oldList, List<Complication> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getComplicationId(),
+                    this.newList.get(newItemPosition).getComplicationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Complication oldItem = this.oldList.get(oldItemPosition);
+            Complication newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getComplicationId(), newItem.getComplicationId())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNameKey(), newItem.getNameKey());
         }
     }
 
@@ -210,14 +267,17 @@
     }
 
     /**
-     * Copies the new items into the existing list, moves the empty complication to the front, then
-     * tells the RecyclerView that every row may have changed.
+     * Copies the new items into the existing list and moves the empty complication to the front.
+     * The final order is then diffed against a snapshot of the previous contents, so only rows
+     * that were inserted, removed, moved or changed are notified and can animate.
      */
     public final void replaceComplications(List<Complication> list) {
+        ArrayList<Complication> previous = new ArrayList<>(this.complications);
         this.complications.clear();
         this.complications.addAll(list);
         moveEmptyComplicationToFront();
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ComplicationDiffCallback(previous, this.complications));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setListener(OnComplicationClickListener onComplicationClickListener) {
@@ -225,12 +285,30 @@
     }
 
     /**
-     * A full data-set notification is used because both the previously selected row and the newly
-     * selected row need rebinding.
+     * Only the rows holding the previously selected id and the newly selected id change their
+     * look, so only those rows are notified, with a selection payload. Setting the id that is
+     * already selected changes nothing and notifies nothing.
      */
     public final void setSelectedComplicationId(String complicationId) {
+        String previousId = this.selectedComplicationId;
+        if (Objects.equals(previousId, complicationId)) {
+            return;
+        }
         this.selectedComplicationId = complicationId;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(complicationId);
+    }
+
+    /**
+     * Sends the selection payload to every row whose id equals complicationId; every matching row
+     * is visited, not only the first, because the selected look applies to each of them.
+     */
+    private final void notifySelectionChanged(String complicationId) {
+        for (int i = 0; i < this.complications.size(); i++) {
+            if (Objects.equals(this.complications.get(i).getComplicationId(), complicationId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public ComplicationPickerAdapter() {
@@ -256,6 +334,16 @@
         }
     }
 
+    /**
+     * Refreshes only the selected look of an already bound row, with the same position guard as
+     * bindComplication.
+     */
+    public void bindComplicationSelection(ComplicationViewHolder complicationViewHolder, int i) {
+        if (getItemCount() > i && i != -1) {
+            complicationViewHolder.bindSelection();
+        }
+    }
+
     public ComplicationViewHolder createComplicationViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_complications, viewGroup, false);
         return new ComplicationViewHolder(inflate);
@@ -266,6 +354,31 @@
         bindComplication((ComplicationViewHolder) viewHolder, i);
     }
 
+    /**
+     * Uses the selection-only bind when every payload is the selection payload; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindComplicationSelection((ComplicationViewHolder) viewHolder, i);
+        } else {
+            bindComplication((ComplicationViewHolder) viewHolder, i);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createComplicationViewHolder(viewGroup, i);
